A project can have an MPP file stored against it, and the file can be read, written and checked for, but there is no way to get rid of it again. Once a row exists for the project, the project keeps reporting a stored file, even after someone wants to detach the plan file entirely. The stored file name also stays behind. Projects need a supported way to drop their stored MPP file, learn whether anything was actually removed, and have the project afterwards behave as one that never had a file.

The MPP support in this class works on one table row per project, keyed on PROJECT_ID, using direct SQL inside HibernateTemplate runs. The class comment describes the content as read and written that way. hasMppFile answers true whenever a row exists for the project's id, and its own doc notes that this holds even when MPP_FILE is still empty after setMppFile's insert. Nothing in the class ever deletes that row, so once a file has been stored there is no path back to "no file".

A caller who wants to detach a plan file cannot get there with what exists today. Uploading an empty file would still leave a row, so hasMppFile would stay true, and the read path would probably still hand back a stream rather than null. The separately kept mppFileName would also still name a file that the user meant to drop. The missing operation belongs here because this class already owns the SQL for the table. Any other place would have to repeat the table and column names.

I will add a removeMppFile method next to setMppFile. It runs a single DELETE FROM PM_MPP_FILE WHERE PROJECT_ID = ? in a HibernateTemplate. It gets the connection from getSession().connection(), closes the statement in a finally block and commits, the same way the write path does. Whether the update count is above zero goes into the template result, so the method returns true when a row was deleted and false when there was nothing to delete. Callers can then tell the user whether a file was really detached, and no hasMppFile query is needed first. After the run, the method clears mppFileName, so the name and the stored content agree again.

I considered building removal into setMppFile, for example treating a null upload as a request to delete. That would overload a method whose contract is "make sure a row exists, then write the content". It would also make an accidental null upload silently destroy data, so a separate, explicitly named call is safer. I also considered going through Hibernate's SQLQuery the way hasMppFile does. The write path already uses plain JDBC with an explicit commit, though, and a delete is a write. Matching that keeps the two mutating operations consistent in how they commit.

Edge cases come next. Like the other MPP methods, the new one needs the project id to be set, since it calls getId().longValue(). An unsaved project fails the same way it already does with hasMppFile, and I keep that behaviour rather than inventing a different rule for just this method. A second call after a successful removal finds no row, returns false and leaves mppFileName null. I clear the name in both cases, because after the call the project must not claim a file it does not have. The method returns the Boolean from the template. The template always sets it, since the run either completes or throws.

Some comments become incomplete or misleading, and I will fix them. The class comment should say the content is read, written and deleted. The hasMppFile doc should say it turns false again once the row is removed. The getMppFileName doc says the name is kept apart from the table, and it should mention that removing the stored file clears the name as well. No existing method changes its behaviour. Existing callers that create projects, add work plans or read dates are untouched.

Take a saved project with id 42 whose file was stored earlier with mppFileName "plan.mpp". Today hasMppFile() is true and stays true for good, and getMppFileName() stays "plan.mpp". With the new method, removeMppFile() deletes one row and returns true. After that, hasMppFile() is false and getMppFileName() is null. Calling removeMppFile() again returns false. For a project 43 that never had a file, the first call returns false and the name stays null.

A test should store a small upload on a saved project, check hasMppFile is true, and call removeMppFile. It should then assert the call returned true, that hasMppFile is false, that getMppFile returns null and that the file name is null. It should also assert that a second removal returns false. A further case should confirm that setMppFile works again after a removal, which checks that the insert-then-update path handles a project whose row was deleted.

@@ -6,7 +6,8 @@
  * which getActiveWorkPlan, getStartDate, getFinishDate and getPercentComplete rely on, while each
  * baseline carries its own active flag. Health values are read and written through the rollup
  * container, and ACE and authorization calls are routed to one of two securables. MPP file content
- * is read and written with direct SQL inside HibernateTemplate runs keyed on the project id.
+ * is read, written and deleted with direct SQL inside HibernateTemplate runs keyed on the project
+ * id.
  */
 package com.melsaro.itg.pm.model;
 
@@ -1294,8 +1295,36 @@
 	}
 	
 	/**
+	 * Deletes the MPP file row for this project's id, which must be set, and commits the
+	 * connection. Returns true when a row was deleted and false when the project had no stored
+	 * file; the stored file name is cleared in either case.
+	 */
+	public boolean removeMppFile() {
+		HibernateTemplate t = new HibernateTemplate() {
+			public void run() throws Exception {
+				Connection conn = getSession().connection();
+				PreparedStatement stmt = null;
+				try {
+					stmt = conn.prepareStatement("DELETE FROM PM_MPP_FILE WHERE PROJECT_ID = ?");
+					stmt.setLong(1, ProjectImpl.this.getId().longValue());
+					int deleted = stmt.executeUpdate();
+					stmt.close();
+					stmt = null;
+					conn.commit();
+					setResult(Boolean.valueOf(deleted > 0));
+				} finally {
+					if(stmt != null) stmt.close();
+				}
+			}
+		};
+		t.doRun();
+		this.mppFileName = null;
+		return ((Boolean) t.getResult()).booleanValue();
+	}
+	
+	/**
 	 * True when a row exists for this project's id, even one whose MPP_FILE is still empty after
-	 * setMppFile's insert.
+	 * setMppFile's insert; false again once removeMppFile has deleted the row.
 	 */
 	public boolean hasMppFile() {
 		HibernateTemplate t = new HibernateTemplate() {
@@ -1313,7 +1342,8 @@
 	}
 	
 	/**
-	 * The file name is kept as a plain field, separate from the MPP file table.
+	 * The file name is kept as a plain field, separate from the MPP file table; removeMppFile
+	 * clears it together with the stored file.
 	 */
 	public String getMppFileName(){
 		return mppFileName;
